The playback tests check what a stream does from its start to its stop, error or last track choice, but not what it leaves behind for the next one. In real use one player runs stream after stream, so a leftover recorder, track choice, reconnect count or display mode would go unnoticed. Please cover a further play on the same activity and bridge: after a stop, over a running stream, after a timeshift recording, after an error, when moving to another playlist, and with display mode switching on and then off. Existing checks must stay as strict as they are.

The cases here follow one stream to a resting point and finish there. The live case ends by comparing the whole list of states, from loading to idle, and the timeshift case ends once the writer is dead and its folder is gone. The display mode case ends when the preferred id is back at 0. Each of those is a good check on the stream that has just run, but none says anything about the stream that comes next.

That next stream is where a long-lived player tends to go wrong. The activity, the bridge and the controller outlive a single play, so whatever a play forgets to reset is inherited by its successor. I have no particular defect in mind and do not claim there is one. The gap is that such a defect could exist and these checks would still pass.

The reconnect count shows it best. With /gone, the present assertion sees six reconnecting states and passes. Suppose the player never cleared its counter. The first failing play would still give 6, and only a second one would come up short. If I let /gone fail, play /file to its end and then play /gone again, a player that starts afresh gives 6 after the file and 12 at the end, while one with a spent counter gives something below 12.

The display mode is the other clear example. Today the id goes to 2 and back to 0 once. I want it to go 2, 0, 2, 0 over two identical requests, and then stay at 0 for a stream that does not ask for switching. A flag kept from the earlier request would turn that last 0 into a 2, and nothing checks for that now.

For that last step the stream has to be one that would switch if asked, otherwise the check is empty. So I want a second playlist that states 25 fps in its only variant. It also gives the track case a clean contrast: one 576p variant, one audio track and no subtitles. I keep the shape of the existing playlist, with an audio group and both codecs stated, because the player probably relies on those to list tracks before any media is loaded.

The track case picks the second video variant and the German subtitles in the first playlist, then plays the small one straight over it. Waiting for 576p in the track JSON shows that the new list has arrived. After that the only video entry and the only audio entry must become active, and neither the old heights nor the subtitle name may remain. Index 1 does not exist in the new list, so a choice carried over by index would have nothing valid to point at.

I deliberately leave one question open: whether returning to the same playlist should bring back an earlier track choice. Either answer could be intended, and a test that guesses would fix a product decision by accident.

For replaying after a stop I can be exact. One round gives loading, playing, idle, so two rounds must give those three states twice, six entries in all, with the view visible while playing and gone after each stop. The exact list also catches a stray event from the first round turning up in the second.

Playing over a running stream needs a looser check. The last state is already playing when the second play is sent, so waiting for that state could succeed at once on the old stream. I wait for the ended event instead, which an endless stream never produces, and then count two loadings, two playings and one ended. I do not compare the full list there, because the controller may or may not report idle while swapping streams, and that is not what this case is about.

Timeshift needs some care with order. The existing check joins the writer before it looks for the folder, so the clean-up probably happens on that thread. If a second recording began before the first writer had finished, the test would depend on thread timing. A shared helper therefore records until the window is open, stops, joins the writer and confirms that the folder is gone, and only then returns the thread. Calling it twice must give two different threads.

That helper adds up the sizes of all files in the folder and does not look for a particular name. The second recording probably numbers its files from the start again, but I have no reason to pin that down here. The window end must also pass 1 second, and since optDouble gives NaN for a missing value, the comparison simply stays false until the window exists.

A plain live stream after a recording is the more telling case. Seeking means something different with a recorder in place, so a recorder left behind would probably take the seek for itself. I pause, seek to 30.0 and expect 30000 on the player together with a position of 30.0 in the reported state. The timeshift folder must stay absent before and after the seek, which shows that nothing is being recorded.

Two alternatives came up. I could extend the existing tests with a second half, but then a failure would no longer say whether the first or the second play broke, and the long cases would grow longer still. I could also loop every existing test twice, which would repeat much that has nothing to do with leftovers. Separate cases with names of their own are easier to read when one fails. The only existing body I touch is the display mode one, whose set-up of two modes moves unchanged into a helper because two cases now need it.

All existing assertions stay as they are, and the new cases still drive the player only through the bridge. The comment at the top has to mention the second playlist and the cases that play more than once. If one of the new cases fails on its first run, that deserves a look at the player before the expectation is relaxed, since the controller's own reset logic still has to be checked against them.

@@ -2,8 +2,9 @@
  * Playback tests run against a local HTTP server. Each test gets a fresh activity and bridge and
  * drives the player only through bridge calls. The tests wait on the event stream the page would
  * see, the playerState and playerTracks JSON, the timeshift files, the window's display mode and
- * the player view's layout. The server serves a short file, a missing file, an HLS master playlist
- * and an endless live stream, and it closes after each test.
+ * the player view's layout. Some tests play several streams in turn on the same bridge, to see that
+ * one leaves nothing behind for the next. The server serves a short file, a missing file, two HLS
+ * master playlists and an endless live stream, and it closes after each test.
  */
 package player
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +52,23 @@
 #EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,FRAME-RATE=25.000,CODECS="avc1.640028,ec-3",AUDIO="b"
 hi.m3u8
 """
+    /**
+     * A single 576p variant at 25 fps with one audio track and no subtitles.
+     */
+    private val small = """#EXTM3U
+#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="Main",LANGUAGE="fr",CHANNELS="2"
+#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=1024x576,FRAME-RATE=25.000,CODECS="avc1.4d401f,mp4a.40.2",AUDIO="a"
+small.m3u8
+"""
     private val server = LocalServer().serve("/file", ByteArray(5000)).serve("/gone", ByteArray(0), 404)
-        .serve("/hls", hls.toByteArray()).handle("/live") {
+        .serve("/hls", hls.toByteArray()).serve("/small", small.toByteArray()).handle("/live") {
             it.sendResponseHeaders(200, 0)
             // Writes 18800 zero bytes, which is 100 TS packets of 188 bytes, every 10 ms, or about
             // 1.88 MB per second, until the client disconnects.
             while (true) it.responseBody.write(ByteArray(18800)).also { Thread.sleep(10) }
         }
     private val app = launchApp()
+    private val timeshiftFolder = File(app.cacheDir, "timeshift")
     private val bridge = app.bridge()
 
     @After
@@ -73,6 +84,37 @@
     private fun state() = JSONObject(bridge.playerState())
     private fun active(type: String) = JSONObject(bridge.playerTracks()).getJSONArray(type)
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getBoolean("active") } }
+    private fun seen(event: String) = events().count { it == event }
+
+    /**
+     * Records the live stream until its window is open, stops it and returns its finished writer.
+     */
+    private fun recordAndStop(): Thread {
+        play("/live", ""","live":true,"timeshift":true,"kind":"ts"""")
+        waitUntil { last() == "state=playing" }
+        val writer = app.playerController.recorder!!.writerThread
+        // Every file in the folder counts, whatever its name.
+        waitUntil {
+            (timeshiftFolder.listFiles()?.sumOf { it.length() } ?: 0L) > 1000000 && state().optDouble("end") > 1
+        }
+        bridge.playerStop()
+        waitUntil { last() == "state=idle" }
+        writer.join(5000)
+        assertFalse(writer.isAlive || timeshiftFolder.exists())
+        return writer
+    }
+
+    /**
+     * Two modes at the current resolution: id 1 at 60 Hz, the current one, and id 2 at 50 Hz.
+     */
+    private fun offerTwoModes() {
+        val mode = app.windowManager.defaultDisplay.mode
+        val modes = arrayOf(60f, 50f).mapIndexed { i, hz -> Display.Mode(i + 1, mode.physicalWidth, mode.physicalHeight, hz) }
+            .toTypedArray()
+        ReflectionHelpers.callStaticMethod<Any>(ShadowDisplayManager::class.java, "changeDisplay", from(Int::class.java, 0),
+            from(Consumer::class.java, Consumer<DisplayConfig> { it.modeId = 1; it.supportedModes = modes }))
+        ShadowDisplayManager.setSupportedModes(0, *modes)
+    }
 
     @Test
     fun playsPausesSeeksAndStops() {
@@ -98,6 +140,31 @@
         waitUntil { last() == "state=idle" }
         assertEquals(View.GONE, app.playerController.playerView.visibility)
         assertEquals(listOf("loading", "playing", "paused", "playing", "paused", "idle").map { "state=$it" }, states())
+    }
+
+    @Test
+    fun playsAgainAfterAStop() {
+        repeat(2) {
+            play("/live", ""","live":true""")
+            waitUntil { last() == "state=playing" }
+            assertEquals(View.VISIBLE, app.playerController.playerView.visibility)
+            bridge.playerStop()
+            waitUntil { last() == "state=idle" }
+            assertEquals(View.GONE, app.playerController.playerView.visibility)
+        }
+        val round = listOf("state=loading", "state=playing", "state=idle")
+        assertEquals(round + round, states())
+    }
+
+    @Test
+    fun fileReplacesARunningLiveStream() {
+        play("/live", ""","live":true""")
+        waitUntil { last() == "state=playing" }
+        play("/file")
+        // The live stream never ends, so this event can only come from the file.
+        waitUntil { events().contains("ended=") }
+        assertEquals("state=ended", last())
+        assertEquals(listOf(2, 2, 1), listOf("loading", "playing", "ended").map { seen("state=$it") })
     }
 
     @Test
@@ -125,6 +192,26 @@
     }
 
     @Test
+    fun timeshiftRecordsAgainWithANewWriter() {
+        assertNotSame(recordAndStop(), recordAndStop())
+    }
+
+    @Test
+    fun plainLiveAfterTimeshiftSeeksOnThePlayer() {
+        recordAndStop()
+        play("/live", ""","live":true""")
+        waitUntil { last() == "state=playing" }
+        assertFalse(timeshiftFolder.exists())
+        bridge.playerPause()
+        waitUntil { last() == "state=paused" }
+        val player = app.playerController.player!!
+        bridge.playerSeek(30.0)
+        // Without a recorder the seek counts in milliseconds on the player again.
+        waitUntil { player.t() == 30000L && state().getDouble("position") == 30.0 }
+        assertFalse(timeshiftFolder.exists())
+    }
+
+    @Test
     fun selectsTracksAndTurnsTextOffAgain() {
         play("/hls", ""","kind":"hls"""")
         waitUntil { bridge.playerTracks().contains("720p") }
@@ -140,6 +227,21 @@
     }
 
     @Test
+    fun nextPlaylistBringsItsOwnTracks() {
+        play("/hls", ""","kind":"hls"""")
+        waitUntil { bridge.playerTracks().contains("720p") }
+        bridge.playerSelect("video", 1)
+        waitUntil { active("video") == listOf(false, true) }
+        bridge.playerSelect("text", 0)
+        waitUntil { active("text") == listOf(true) }
+        play("/small", ""","kind":"hls"""")
+        waitUntil { bridge.playerTracks().contains("576p") }
+        // The choice of video 1 has no counterpart here, so the only variant must become active.
+        waitUntil { active("video") == listOf(true) && active("audio") == listOf(true) }
+        assertFalse(listOf("720p", "1080p", "Deutsch").any { it in bridge.playerTracks() })
+    }
+
+    @Test
     fun fileEnds() {
         play("/file")
         waitUntil { events().contains("ended=") }
@@ -156,14 +258,21 @@
     }
 
     @Test
+    fun playsAfterAnErrorAndReconnectsSixTimesAnew() {
+        play("/gone")
+        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8)); last() == "state=error" }
+        play("/file")
+        waitUntil { events().contains("ended=") }
+        // The good file adds no reconnect to the six of the failed one.
+        assertEquals(6, seen("state=reconnecting"))
+        play("/gone")
+        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8)); last() == "state=error" }
+        assertEquals(12, seen("state=reconnecting"))
+    }
+
+    @Test
     fun hlsAtMaxQualityFillsTracksAndSwitchesDisplayModeToDoubleRate() {
-        val mode = app.windowManager.defaultDisplay.mode
-        // Two modes at the current resolution: id 1 at 60 Hz, the current one, and id 2 at 50 Hz.
-        val modes = arrayOf(60f, 50f).mapIndexed { i, hz -> Display.Mode(i + 1, mode.physicalWidth, mode.physicalHeight, hz) }
-            .toTypedArray()
-        ReflectionHelpers.callStaticMethod<Any>(ShadowDisplayManager::class.java, "changeDisplay", from(Int::class.java, 0),
-            from(Consumer::class.java, Consumer<DisplayConfig> { it.modeId = 1; it.supportedModes = modes }))
-        ShadowDisplayManager.setSupportedModes(0, *modes)
+        offerTwoModes()
         play("/hls", ""","kind":"hls","afr":true,"quality":"max"""")
         // With afr the 25 fps stream picks the 50 Hz mode, twice its rate, so the preferred id
         // becomes 2.
@@ -184,6 +293,22 @@
     }
 
     @Test
+    fun displayModeFollowsEachPlay() {
+        offerTwoModes()
+        repeat(2) {
+            play("/hls", ""","kind":"hls","afr":true,"quality":"max"""")
+            waitUntil { app.window.attributes.preferredDisplayModeId == 2 }
+            bridge.playerStop()
+            waitUntil { app.window.attributes.preferredDisplayModeId == 0 }
+        }
+        play("/small", ""","kind":"hls"""")
+        waitUntil { bridge.playerTracks().contains("576p") }
+        idle()
+        // This stream states 25 fps too, but it does not ask for afr, so the mode stays alone.
+        assertEquals(0, app.window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
     fun aspectAndRectPlaceTheView() {
         val view = app.playerController.playerView
         for ((mode, resize) in listOf("zoom" to 4, "fill" to 3, "fit" to 0)) {
